The item list dialog shows every item it is given in one long scrolling column, and there is no way to narrow it down. With more than a handful of entries the user has to scroll and read each row to find the one they want. A filter box above the list is wanted: typing into it should show only the items whose name contains the typed text, ignoring case, and clearing it should bring the full list back. An empty list, including a filter that matches nothing, should simply show no rows instead of failing. The Close button and the dialog's placement should stay as they are.

Today the dialog builds its content once. `layoutContents` sets up the content pane with a MigLayout, asks `createItemPane` for a scroll pane and adds it under the constraint `STRINGS[5]`. The Close button goes under `STRINGS[4]`, and then the dialog is packed. `createItemPane` builds a row-constraint string from `STRINGS[6]` plus one `STRINGS[1]` per item, gives `itemHolder` a MigLayout with those rows, and adds an `ItemRow` and a `JSeparator` for each name in `items`. After that the holder is never touched again. Nothing in the dialog can change which rows are shown, so the only way to find an item is to scroll.

To filter, the row-building code has to run again with a subset of the names. So the first step is to pull the body of `createItemPane`, from the row constraints through the while loop, out into its own method that takes the list of names and the status. That method clears the holder with `removeAll`, installs a fresh MigLayout sized for the given names, adds the rows, and then calls `revalidate` and `repaint` so a live dialog picks up the change. `createItemPane` calls it once with the full `items` list, so the first display is built by the same code as every later one. The holder, the `Config2` and the status move into fields, because the rebuild happens from a listener long after `createItemPane` has returned. The config is needed for `config.lookupItem`, and the status is needed for the loop conditions.

The status from `GuiUtil.lookup()` decides both loops. When it is null, the constraint loop adds a row for `i == 0` even with an empty list, and the item loop starts with `skipCheck` true, so it calls `iterator.next()` once without asking `hasNext()`. With the full list that is what happens now. With a filtered list it is a crash waiting to happen: any filter text that matches nothing hands an empty list to the loop, and `next()` throws `NoSuchElementException` from inside a document listener. So I make `skipCheck` true only when the status is null and the list is not empty. For a non-empty list this changes nothing. For an empty list the loop body never runs and the holder is just left empty.

That guard also applies to the first build. A caller that opens the dialog with no items and a null status currently fails in the constructor. With the guard, that caller gets an empty list and a working Close button. The task asks for exactly this, and I don't see a way to make an empty filter result safe while keeping the constructor failure that wouldn't be contrived. I leave the constraint loop alone. One spare row constraint on an empty holder does no harm, and the comment above that loop stays true. I add a short comment next to the changed `skipCheck` so the two conditions can't be mistaken for each other.

Matching is a plain substring test. I trim the field text, lower-case it with `Locale.ROOT`, and keep every name in `items` whose lower-cased form contains it, in the original order. An empty query keeps everything. `Locale.ROOT` avoids the locale-dependent case mapping that would otherwise make some letters fail to match on certain default locales. I considered matching on a prefix only, but names that share a prefix are exactly when a filter is useful, and contains is what users expect from a box like this. I also considered matching against something taken from the `ItemRow` or the looked-up item. But the names are the only text the dialog owns directly, so the filter runs on them.

The filter field needs a place in the content pane. The outer MigLayout's column and row constraints come from `STRINGS[2]` and `STRINGS[8]`, and the scroll pane and button are placed with `STRINGS[5]` and `STRINGS[4]`. Adding a third component under a constraint I make up could collide with that grid. I'd rather not lean on its shape. Instead I wrap the field and the scroll pane in a small `JPanel` with a `BorderLayout`: the field goes in `NORTH`, the scroll pane in `CENTER`, and that panel takes the scroll pane's old spot under `STRINGS[5]`. The outer layout sees one component where it saw one before, so the Close button and the overall arrangement are unchanged.

One thing the wrapper changes is where the maximum size lives. `createItemPane` gives the scroll pane a maximum size: the parent's width by half its height when there is a parent and a status, and otherwise 356 by 356. The outer MigLayout is meant to respect that. Inside a `BorderLayout` the scroll pane's maximum no longer reaches the outer layout, so I give the wrapper a maximum of the scroll pane's maximum width by that height plus the filter field's preferred height. The list area then keeps the cap it has today, and the field sits on top of it.

The listener is a `DocumentListener` on the field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all call the same filter method, so typing, deleting and pasting are handled alike. It runs on the event thread, as Swing document events do, so rebuilding the holder there is safe. The dialog is packed once and is not resizable. A shorter filtered list just leaves blank space inside the scroll pane, and the vertical scroll bar is always shown, so the width doesn't jump as rows come and go.

As an example, take items "Iron Sword", "Wooden Shield" and "Iron Helmet". Today all three rows show, each followed by a separator, with cells numbered 0 through 5 in the `String.format` calls. After the change, typing "IRON" gives a query of "iron". The holder is rebuilt with "Iron Sword" and "Iron Helmet", at cells 0 and 2, with separators at 1 and 3. Typing "xyz" matches nothing. With a null status, the current loop would call `next()` on an empty iterator. The new one leaves the holder empty. Clearing the field rebuilds all three rows in their original order.

Each rebuild creates fresh `ItemRow` instances through `config.lookupItem`, just as the first build does. The old rows are dropped with `removeAll`. For the list sizes a dialog like this shows, that cost is fine, and it keeps every display consistent with what the config returns.

Existing callers are unaffected. Both constructors keep their signatures. The test that waits for `ItemListDialog4` to be showing still finds the same class. The new imports are `BorderLayout`, `ArrayList`, `Locale`, `JTextField` and the two `javax.swing.event` types, all from the standard library.

A test should pin down four things. The dialog opens with every item and an empty filter. Typing a mixed-case substring leaves only the matching rows, in the original order. Text that matches nothing leaves the holder with no `ItemRow` children and throws nothing. Clearing the field restores the full count. A separate case should open the dialog with an empty list and check that it shows and closes normally.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -11,7 +14,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,6 +25,10 @@
 
     private static final long serialVersionUID = 1L;
     private List<String> items;
+    private Config2 config;
+    private JPanel itemHolder;
+    private String itemStatus;
+    private JTextField filterField;
     private static final String[] STRINGS;
 
     static {
@@ -122,7 +132,32 @@
         }
         JScrollPane scrollPane = createItemPane(config);
 
-        getContentPane().add(scrollPane, STRINGS[5]);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(scrollPane, BorderLayout.CENTER);
+        Dimension scrollMax = scrollPane.getMaximumSize();
+        listPanel.setMaximumSize(new Dimension(scrollMax.width,
+                scrollMax.height + filterField.getPreferredSize().height));
+
+        getContentPane().add(listPanel, STRINGS[5]);
 
         JButton closeButton = new JButton(STRINGS[10]);
         closeButton.addActionListener(e -> dispose());
@@ -132,28 +167,11 @@
     }
 
     private JScrollPane createItemPane(Config2 config) {
-        JPanel itemHolder = new JPanel();
-        StringBuilder rowConstraints = new StringBuilder();
-        rowConstraints.append(STRINGS[6]);
+        this.config = config;
+        itemHolder = new JPanel();
         String status = GuiUtil.lookup();
-        // without a status the first row is added before the size is checked
-        for (int i = 0; (i == 0 && status == null) || i < items.size(); i++) {
-            rowConstraints.append(STRINGS[1]);
-        }
-        itemHolder.setLayout(new MigLayout("",
-                STRINGS[3], rowConstraints.toString()));
-
-        int i = 0;
-        Iterator<String> iterator = items.iterator();
-        boolean skipCheck = status == null;
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            String itemName = iterator.next();
-            ItemRow row = new ItemRow(config.lookupItem(itemName));
-            itemHolder.add(row, String.format(STRINGS[9], i++));
-            itemHolder.add(new JSeparator(), String.format(STRINGS[7],
-                    i++));
-        }
+        itemStatus = status;
+        populateRows(items, status);
 
         JScrollPane scrollPane = new JScrollPane(itemHolder);
         scrollPane
@@ -171,4 +189,43 @@
         return scrollPane;
     }
 
+    private void populateRows(List<String> names, String status) {
+        itemHolder.removeAll();
+        StringBuilder rowConstraints = new StringBuilder();
+        rowConstraints.append(STRINGS[6]);
+        // without a status the first row is added before the size is checked
+        for (int i = 0; (i == 0 && status == null) || i < names.size(); i++) {
+            rowConstraints.append(STRINGS[1]);
+        }
+        itemHolder.setLayout(new MigLayout("",
+                STRINGS[3], rowConstraints.toString()));
+
+        int i = 0;
+        Iterator<String> iterator = names.iterator();
+        // without a status the first item is taken unchecked, unless there is none
+        boolean skipCheck = status == null && !names.isEmpty();
+        while (skipCheck || iterator.hasNext()) {
+            skipCheck = false;
+            String itemName = iterator.next();
+            ItemRow row = new ItemRow(config.lookupItem(itemName));
+            itemHolder.add(row, String.format(STRINGS[9], i++));
+            itemHolder.add(new JSeparator(), String.format(STRINGS[7],
+                    i++));
+        }
+        itemHolder.revalidate();
+        itemHolder.repaint();
+    }
+
+    private void applyFilter() {
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String itemName : items) {
+            if (query.isEmpty()
+                    || itemName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(itemName);
+            }
+        }
+        populateRows(matches, itemStatus);
+    }
+
 }
